The tests for the voucher convert rule form only check the refusing side of the duplicate check. The file's own description says a save is cancelled only when org, source book type and at least one target book type all match. Nothing shows that a rule with disjoint targets, or from another source book type, still saves. Nothing shows that a correct cross-org rule saves, or that a refused save leaves the target table untouched. A check that refused too much would pass unnoticed. Please cover these accepting and no-side-effect cases so both directions of each rule are pinned down.

The suite drives the rule edit plugin through a FormView and reads three things back: the model values, a row count from t_gl_vourulecon_tbt, and the view's log, whose last line is either "save: saved id ..." or "save: cancelled". The header states the rules under test. A save is cancelled when it matches a saved rule's org, source book type and any target book type. Every target book type must exist in every target org. Clearing the voucher filter keeps the entry merge. Each of these is a condition with two sides, but the tests mostly pin the refusing side.

The first test saves a rule with target "2" and then refuses a rule with targets "3,2" because of the overlap on 2. The second test refuses a rule whose org is left unset, which shows the current org stands in. The third refuses a cross-org rule because org 3 has no Second book. None of them shows a save that looks close to a saved rule but must still go through.

That gap matters for a duplicate check. If the plugin compared only org and source book type, or treated any target list as overlapping, every existing test would still pass. The header promises "any target book type" as the third condition, and the source book type as the second. So I want one case where only the target list differs and one where only the source book type differs, and both must end in "save: saved id ".

The helpers get in the way of the second case. opened() hardcodes the custom parameter sourceaccbooktype to "1", and newRule(targetBookTypes) always goes through opened(). I keep both signatures as they are, so every current call keeps its meaning. I add overloads that take the source book type: opened(sourceBookType) and newRule(sourceBookType, targetBookTypes). The old ones delegate with "1". This is better than building a second FormShowParameter inside the new test, which would copy the setup and could drift from it. The comment above the parameter setup mentions "source book type 1", so I reword it to speak of the given source book type.

The target table check is the other thin spot. The first test counts rows of t_gl_vourulecon_tbt for book type 2 with an inline DB.query whose result it compares to Integer.valueOf(1). I want that count in several tests, so I pull it into a small storedTargets(bookType) helper that returns an int from the same query. The existing assertion becomes assertEquals(1, storedTargets(2)) and keeps the same meaning. Nothing in the tests currently shows that a cancelled save writes no rows. A plugin that stored the target list before running its check would pass everything today. After the refused "3,2" rule, the count for book type 2 must still be 1 and the count for 3 must not move.

For book type 3, I don't know how many rows the seed script holds. The first count of 1 for book type 2 right after one save suggests the seed has none for 2, but that says nothing about 3. So wherever book type 3 is involved, I read the count first and compare against it, instead of asserting an absolute number.

Here is the disjoint case with its values. A rule for org 1, source 1 and target "2" saves. A second rule for org 1, source 1 and target "3" shares org and source book type but no target. Under the stated rule it does not match and must save. Afterwards book type 3 has one more stored row than before, and book type 2 still has exactly one.

For the source book type case, I save org 1, source 1, target "2" first. Then I open a rule with sourceaccbooktype "3" and target "2". Org and target match, and only the source differs, so the save must go through. The first test shows that the plugin copies the opening parameter into srcacctable_id, since it asserts 1L there for the default. So I also assert 3L on the new rule. That proves the overload really reaches the plugin, rather than silently opening with source 1 and then being refused for some other reason. Book type 2 then has two stored rows.

For the cross-org rule, the refusing test sets iscrossorgsyn to true with targets "3,2", fills row 0 from org 1 to org 3 at 50, and gets the tip "[Org threeSecond book]不存在，请先维护会计账簿。". The tip names only Second book, although both targets were checked against org 3. So book type 3 probably exists in org 3, and the same row with target "3" alone should pass. The new test sets that up and expects "save: saved id ". It also checks that no log line starts with "tip: ". The save helper's comment says tips come before the final line, so a warning that did not cancel would still show up there. The other five entry rows stay empty, as they do in the refusing test, where they produce no tip of their own. So they should not get in the way. The failure message joins the whole log so a stray tip is easy to read.

I also sharpen the refusing cross-org test in the same way as the duplicate test. I read storedTargets(3) before the save and assert it is unchanged after the cancellation. Since "3,2" was refused over book type 2 in org 3, neither target may have been written.

Let me compare one input under the current lines and the new ones. Take the "3,2" duplicate save. Today the test asserts "save: cancelled" and the Second book text in the first log line, and nothing more. If the plugin wrote a row for book type 3 before cancelling, the test would still pass. With the new assertions the same run must also leave storedTargets(2) at 1 and storedTargets(3) at its earlier value. Take newRule("3") after newRule("2") as the second input. Today no test runs it. A check that ignored the target list would refuse it and go unnoticed, while the new test expects a saved line and one more row for book type 3.

A few edge points remain. The storedTargets query builds its WHERE clause from a long, so only numbers reach the SQL text. The new tests reuse the literal log prefixes the file already relies on, so the expected messages do not change. The voucher filter test needs nothing new; it already checks both the filter JSON and the untouched entry merge. Finally, the header comment gets a short addition naming the accepting cases, so the description at the top still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks VoucherConvertRuleEdit on the gl_voucher_rulecondition form through a FormView. It fills
  * a new rule from the custom parameters and cancels a save that matches a saved rule's org, source
- * book type and any target book type. Every target book type must exist in every target org, and
- * clearing the voucher filter keeps the entry merge. Results are read from the model and from the
+ * book type and any target book type; a rule that differs in its source book type or shares no
+ * target book type with it is saved. Every target book type must exist in every target org, and a
+ * cross-org rule whose targets all exist is saved. Clearing the voucher filter keeps the entry
+ * merge. Results are read from the model and from the
  * view's log, where each save ends with a "save: ..." line.
  */
 package kd.fi.gl.formplugin;
@@ -34,12 +36,17 @@
 
     /** A new rule of org 1 from the main book type, as the rule list opens it. */
     private static FormView opened() {
-        // The custom parameters carry org 1 and source book type 1; open(null) runs the plugin's
-        // setup on them.
+        return opened("1");
+    }
+
+    /** A new rule of org 1 from the given source book type, as the rule list opens it. */
+    private static FormView opened(String sourceBookType) {
+        // The custom parameters carry org 1 and the given source book type; open(null) runs the
+        // plugin's setup on them.
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("gl_voucher_rulecondition");
         parameter.setCustomParam("org", "1");
-        parameter.setCustomParam("sourceaccbooktype", "1");
+        parameter.setCustomParam("sourceaccbooktype", sourceBookType);
         FormView view = new FormView(parameter, List.of(new VoucherConvertRuleEdit()));
         view.open(null);
         return view;
@@ -47,7 +54,12 @@
 
     /** Such a rule with its org set and the given target book types. */
     private static FormView newRule(String targetBookTypes) {
-        FormView view = opened();
+        return newRule("1", targetBookTypes);
+    }
+
+    /** Such a rule from the given source book type with the given target book types. */
+    private static FormView newRule(String sourceBookType, String targetBookTypes) {
+        FormView view = opened(sourceBookType);
         view.getModel().setValue("org", "1");
         // Target book types are given as a comma-separated list of ids.
         view.getModel().setValue("targetaccbooktype", targetBookTypes);
@@ -63,6 +75,11 @@
         return view.getLog().get(view.getLog().size() - 1);
     }
 
+    /** Number of rows in t_gl_vourulecon_tbt that store the given target book type id. */
+    private static int storedTargets(long bookType) {
+        return DB.query(ROUTE, "SELECT COUNT(*) FROM t_gl_vourulecon_tbt WHERE ffbasedataidid = " + bookType, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     @Test
     void newRuleIsFilledAndSavedAndADuplicateIsRefused() {
         FormView view = newRule("2");
@@ -72,13 +89,17 @@
         assertEquals(1L, model.getValue("srcacctable_id"));
         assertTrue(save(view).startsWith("save: saved id "));
         // One row for book type 2 in t_gl_vourulecon_tbt shows that the target list was stored.
-        assertEquals(Integer.valueOf(1), DB.query(ROUTE, "SELECT COUNT(*) FROM t_gl_vourulecon_tbt WHERE ffbasedataidid = 2", rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(1, storedTargets(2));
 
         // Targets 3 and 2 share 2 with the saved rule, so that overlap alone cancels the save, and
         // the first log line names Second book.
+        int thirdBefore = storedTargets(3);
         FormView again = newRule("3,2");
         assertEquals("save: cancelled", save(again));
         assertTrue(again.getLog().get(0).contains("目标账簿类型:Second book]的折算规则"), again.getLog().get(0));
+        // The refused rule stores neither of its target book types.
+        assertEquals(1, storedTargets(2));
+        assertEquals(thirdBefore, storedTargets(3));
     }
 
     @Test
@@ -92,6 +113,29 @@
     }
 
     @Test
+    void aRuleWhoseTargetBookTypesDoNotOverlapIsSaved() {
+        assertTrue(save(newRule("2")).startsWith("save: saved id "));
+        int thirdBefore = storedTargets(3);
+        // Same org and source book type, but target 3 shares nothing with target 2, so no saved
+        // rule matches.
+        String last = save(newRule("3"));
+        assertTrue(last.startsWith("save: saved id "), last);
+        assertEquals(thirdBefore + 1, storedTargets(3));
+        assertEquals(1, storedTargets(2));
+    }
+
+    @Test
+    void aRuleFromAnotherSourceBookTypeIsSaved() {
+        assertTrue(save(newRule("2")).startsWith("save: saved id "));
+        // Same org and target, but source book type 3 differs from the saved rule's 1.
+        FormView other = newRule("3", "2");
+        assertEquals(3L, other.getModel().getValue("srcacctable_id"));
+        String last = save(other);
+        assertTrue(last.startsWith("save: saved id "), last);
+        assertEquals(2, storedTargets(2));
+    }
+
+    @Test
     void everyTargetBookTypeMustExistInEveryTargetOrg() {
         FormView view = newRule("3,2");
         BillModel model = view.getModel();
@@ -102,9 +146,25 @@
         model.setValue("entryentity", "sourceorg", "1", 0);
         model.setValue("entryentity", "targetorg", "3", 0);
         model.setValue("entryentity", "synration", "50", 0);
+        int thirdBefore = storedTargets(3);
         assertEquals("save: cancelled", save(view));
+        assertEquals(thirdBefore, storedTargets(3));
         // Org 3 has no Second book, so the save is cancelled with this tip as the first log line.
         assertEquals("tip: [Org threeSecond book]不存在，请先维护会计账簿。", view.getLog().get(0));
+    }
+
+    @Test
+    void aCrossOrgRuleWhoseTargetsExistInEveryTargetOrgIsSaved() {
+        FormView view = newRule("3");
+        BillModel model = view.getModel();
+        model.setValue("iscrossorgsyn", "true");
+        model.setValue("entryentity", "sourceorg", "1", 0);
+        model.setValue("entryentity", "targetorg", "3", 0);
+        model.setValue("entryentity", "synration", "50", 0);
+        // Org 3 lacks only Second book, so target 3 alone raises no tip and the save goes through.
+        String last = save(view);
+        assertTrue(last.startsWith("save: saved id "), last);
+        assertTrue(view.getLog().stream().noneMatch(line -> line.startsWith("tip: ")), String.join("\n", view.getLog()));
     }
 
     @Test
